On the identity form, the address of an uploaded card photo lives only in the running screen. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, that address is gone. The form then treats the photo as never uploaded, refuses to submit, and makes the user pick and upload the same card again.

An uploaded photo should survive recreation: its preview is showing again and the form can be submitted without another upload. A photo the user has deleted must stay deleted, and a first opening must look as it does today.

The uploaded card is represented by one private field, imgUrl. Its comment says that it is null until an upload succeeds, that the delete icon sets it back to null, and that submit is refused while it is null. The field belongs to the activity instance, and the present onCreate passes savedInstanceState to the superclass but takes nothing out of it for this screen. When Android destroys the instance and builds another, the new one therefore starts with imgUrl null, however far the user had got.

The loss is uneven, which makes it worse. Android's EditText saves its own text when the view has an id, so the typed name and number probably come back while the photo does not. The form looks mostly filled in, yet the one item that cost a network upload has to be supplied again. This is also a screen where recreation is quite likely, since picking a card photo probably sends the user to a camera or gallery, and the system may reclaim the activity behind it.

The server already holds the image, so only its address has to outlive the instance. The instance state bundle fits that: it is handed to onCreate for exactly this purpose, it also survives process death, and a short string is cheap to put in it. A static field would outlast a rotation, but it would leak one visit's photo into the next and vanish with the process. Blocking recreation on rotation through configuration would leave the background case unsolved. Preferences would keep the address of an identity document on disk far longer than the form needs it.

Restoring the string alone is not enough. The success branch of the upload does four things together: it sets imgUrl, loads the image into imgCard, hides ivCardIdentity and shows rlImage. A restored screen needs the same four, otherwise submit would pass while the picker icon still suggested that nothing was uploaded. I move them into one method, showCardImage, and call it from both the upload callback and onCreate, so the two routes cannot drift apart. The order of the steps and the arguments to the image loader stay the same for an upload.

Take an upload whose resInfo is "cards/17.png", followed by a rotation. Under the present lines the new instance has imgUrl null and nothing in onCreate brings the preview back, so the user has to upload again. Under the new lines onSaveInstanceState writes "cards/17.png" to the bundle, onCreate reads it, and showCardImage sets imgUrl to that value and puts the preview in place of the picker icon. If the photo is deleted before the rotation, the field is null, the bundle carries null, onCreate skips the restore, and the screen opens in its no-image state.

A first opening passes a null savedInstanceState, so that has to be checked before anything is read. MyCenterNewActivity starts this screen with a plain Intent, and that path behaves as before. In onCreate the restore goes last, after PhotoPopUtils is built; by then the title view is already in use, so the bound views that showCardImage touches are ready too. The generated view binding relies on onViewClicked and the annotated fields, and none of those change.

One case stays outside this work. If the activity is recreated while an upload is still running, the address has not arrived when the state is saved, and the callback belongs to the old instance. The user then has to upload again, as now. Carrying a running request across instances would need something that outlives the activity, which is a much larger step. The comment on imgUrl does need rewording, because a new instance may now begin with an address before any upload of its own.

A test should recreate the activity after a successful upload and check that imgUrl keeps its value, rlImage is visible and ivCardIdentity is gone. A second should delete the photo, recreate, and find imgUrl null with the picker icon showing. A third should launch with no saved state and confirm that no preview appears. It is also worth checking that a reply with a state other than 0 still only shows the server's stateInfo text.

@@ -82,10 +82,15 @@
      */
     PhotoPopUtils photoPopUtils;
     /**
-     * Server address of the uploaded card image. It is null until an upload succeeds and is set
-     * back to null by the delete icon, and submit is refused while it is null.
+     * Server address of the uploaded card image. It is null until an upload succeeds or an earlier
+     * one is restored from the saved state. The delete icon sets it back to null, and submit is
+     * refused while it is null.
      */
     private String imgUrl;
+    /**
+     * Key under which imgUrl is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_URL = "identity_img_url";
     public static final String TMP_PATH = "id_card.png";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,21 @@
     tvTitle.setText("股权配送");
     // Built after binding so that it exists before any click or activity result can reach it.
     photoPopUtils = new PhotoPopUtils(this);
-
+    // A recreated screen gets its uploaded image back, so the user need not upload it again. The
+    // saved value is null when nothing was uploaded or the image was deleted.
+    if(savedInstanceState!=null) {
+      String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+      if(savedImgUrl!=null) {
+        showCardImage(savedImgUrl);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the server address is kept; the preview is loaded from it again in onCreate.
+    outState.putString(STATE_IMG_URL, imgUrl);
   }
 
   @OnClick({R.id.iv_back, R.id.iv_card_identity,R.id.img_card, R.id.img_delete, R.id.bt_cancel_identity, R.id.bt_submit_identity})
@@ -188,6 +207,17 @@
     photoPopUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * Stores the server address of an uploaded card image and shows its preview in place of the
+   * picker icon. Used after an upload and when a recreated screen restores its image.
+   */
+  private void showCardImage(String url) {
+    imgUrl = url;
+    ImageLoadUtil.INSTANCE.load(this,imgUrl,imgCard);
+    ivCardIdentity.setVisibility(View.GONE);
+    rlImage.setVisibility(View.VISIBLE);
+  }
+
   private void uploadImg(String path) {
     // The loading popup is hidden in each outcome callback and again in onFinished, so every way
     // the request ends takes it down.
@@ -210,10 +240,7 @@
         // State 0 is taken as success: resInfo becomes imgUrl and is shown in the preview. Any
         // other state shows the server's stateInfo text and leaves imgUrl as it was.
         if (identityEntity.getState()==0) {
-          imgUrl = identityEntity.getResInfo();
-          ImageLoadUtil.INSTANCE.load(IdentityActivity.this,imgUrl,imgCard);
-          ivCardIdentity.setVisibility(View.GONE);
-          rlImage.setVisibility(View.VISIBLE);
+          showCardImage(identityEntity.getResInfo());
         } else {
           ToastTools.show(IdentityActivity.this, identityEntity.getStateInfo());
         }
